In the performance table, a runner's odds cell shows "-" whenever the preferred operator has no odd for that runner, even if another configured operator does have one. The reader loses a price the app may already hold. We want screens to be able to ask for a row that fills this gap with the odd of the next configured operator that has one, in the configured order, in both the trot and galop layouts. Such an odd must carry a trailing asterisk so nobody mistakes it for the preferred operator's. Rows that do not ask for this must look exactly as they do now.

Both setup methods choose the odds text in the same way. They compare `first` with one operator label, ask `runnersOdds` for that operator's odds if it matches, and otherwise ask for the odds of one other fixed operator. Whichever branch runs, exactly one operator is consulted. If the odds set, the operator entry or the runner's odd is missing, the chain of safe calls yields null and the cell gets "-".

The information needed to do better is already in the row. `data` holds every configured operator label in ascending order of its configured value, and `getOddsFor` takes a label. In the odds code, however, only `first` is used, and only to choose between two fixed labels. So an operator can be configured, and can have an odd for the runner, without the row ever asking for it.

Suppose the label that the condition checks for comes first, that operator has no odd for the runner, and another configured operator Y has "4.5". The present lines give "-". With the new behaviour switched on, the cell shows "4.5*"; with it switched off, it still shows "-". If the preferred operator does have an odd, say "3.2", the cell reads "3.2" in all three cases, because the other operators are only consulted after the preferred one returns null.

A second case uses the ordering from the comment in the init block: X has value 2 and Y has value 1, so `first` is Y. Y is not the label being compared, so the present else branch asks the other fixed operator. If that one has nothing, the cell shows "-", although Y stands at the head of the configuration. With fallback on, Y is tried first and X second. If Y has "4.5" and X has "6.0", the result is "4.5*".

I keep the choice of preferred operator exactly as it is, including the rule that an empty `first` takes the else label. It would be tempting to treat `first` itself as the preferred operator, but that would change which price existing rows show, and nobody asks for that. The rule moves into `getPreferredOperator`, so it is stated once instead of in both layouts.

The fallback has to be an option rather than the new default, because a column that mixes operators is a different promise to the reader. I therefore add `showOtherOperatorsOdds` as the last constructor parameter, with a default of false. `PerfDetailFragment` constructs this item today, and a trailing parameter with a default keeps that call compiling with the same result. The perf tests read `runner.id` from these items, and `runner` stays a public property.

For marking a borrowed odd, I considered dimming or restyling the cell. Rows are recycled, though, so any view property set for one runner would have to be reset on every bind of the next. A suffix in the text has no such problem, because the text is assigned on each bind anyway. The asterisk makes the string one character longer, so it probably still deserves a look in the narrowest column on a small screen.

Trot and galop need the same answer, so both `oddTrot` and `odd` take their text from a single `getOddLabel`. The lookup itself goes into `getOddFrom`, which returns null for any missing link, just as the present chain does. The search over `data.keys` skips the preferred label, since it has already been tried, and runs as a sequence, so it stops at the first operator that has an odd. If `runnersOdds` is null or no operator has an odd, the result is "-" with no asterisk.

One assumption needs checking: that `computedLiveOdd` is null when there is no price. The present elvis operator relies on the same thing, but if the property can also return an empty string or a placeholder, the fallback would not start for that runner. I do not add special handling on a guess. Two comments also need care: the one on `first` says both setup methods do the comparison, and the one in the init block says the first operator decides which odds are shown. Neither remains accurate, so both are reworded.

A test should pin down the default first: with an odd only from a non-preferred operator, a row built without the option shows "-". With the option on, the same input shows the odd plus an asterisk, and a runner with a preferred odd shows it unmarked. Another case should give two other operators odds and check that the lower configured value wins. The last should use a null `runnersOdds` and expect a plain "-". Each is worth running for both trot and galop, since they write to different fields.

@@ -33,15 +33,19 @@
     val runner: Runner,
     val runnersOdds: RunnersOdds?,
     private val type: RunnerPerfType,
-    private val enableHorseClick: Boolean
+    private val enableHorseClick: Boolean,
+    // When set, a runner without an odd from the preferred operator shows the odd of the next
+    // configured operator that has one, marked with an asterisk
+    private val showOtherOperatorsOdds: Boolean = false
 ) : BindableItem<GroupieItemPerfDetailsBinding>() {
     /**
      * Maps operator labels to their order value in ascending order; toMap keeps that order because
-     * it builds a LinkedHashMap.
+     * it builds a LinkedHashMap. The other operators' odds are looked up in this order.
      */
     val data: Map<String, Int>
     /**
-     * Both setup methods compare this against the PMU label to choose whose odds are displayed.
+     * Label of the first configured operator, or an empty string when there is none. It decides
+     * which operator's odds are preferred, see getPreferredOperator.
      */
     val first: String
 
@@ -50,7 +54,7 @@
      * first operator.
      */
     init {
-        // Operators sorted by their configured order; the first one decides which odds are shown
+        // Operators sorted by their configured order; the first one decides which odds are preferred
         val operators = store.state.configurationState.operators.item!!.operators!!
         // For example, entries X to 2 and Y to 1 come out ordered Y then X, so first is Y.
         data = operators.toList().sortedBy { (_, value) -> value }.toMap()
@@ -142,13 +146,7 @@
             distanceTrot.text = runner.distance?.toString() ?: "-"
             redKm.text = runner.formattedRedKm ?: "-"
 
-            // Any first operator other than PMU, including the empty fallback, uses the PMUfr
-            // odds; a missing odds set, operator entry or runner odd shows "-".
-            if (first == Operator.PMU.label) {
-                oddTrot.text = runnersOdds?.getOddsFor(Operator.PMU.label)?.getRunnerOdd(runner)?.computedLiveOdd ?: "-"
-            } else {
-                oddTrot.text = runnersOdds?.getOddsFor(Operator.PMUfr.label)?.getRunnerOdd(runner)?.computedLiveOdd ?: "-"
-            }
+            oddTrot.text = getOddLabel()
         }
     }
 
@@ -167,11 +165,7 @@
             draw.text = if (runner.draw != 0) "(" + runner.draw + ")" else "-"
             weight.text = runner.weightKg?.toOptimizedString() ?: "-"
 
-            if (first == Operator.PMU.label) {
-                odd.text = runnersOdds?.getOddsFor(Operator.PMU.label)?.getRunnerOdd(runner)?.computedLiveOdd ?: "-"
-            } else {
-                odd.text = runnersOdds?.getOddsFor(Operator.PMUfr.label)?.getRunnerOdd(runner)?.computedLiveOdd ?: "-"
-            }
+            odd.text = getOddLabel()
         }
     }
 
@@ -216,6 +210,40 @@
         } ?: "(" + runner.saddle + ")"
 
     /**
+     * Text of the odds column, shared by the trot and galop layouts. The preferred operator's odd
+     * is shown as it stands. When it is missing and showOtherOperatorsOdds is set, the other
+     * operators are tried in their configured order, and the first odd found gets a trailing
+     * asterisk. For example, an odd of "4.5" found that way gives "4.5*". With no odd to show,
+     * the text is "-".
+     */
+    private fun getOddLabel(): String {
+        val preferred = getPreferredOperator()
+        getOddFrom(preferred)?.let { return it }
+        if (!showOtherOperatorsOdds) {
+            return "-"
+        }
+        return data.keys.asSequence()
+            .filter { it != preferred }
+            .mapNotNull { getOddFrom(it) }
+            .firstOrNull()
+            ?.let { "$it*" }
+            ?: "-"
+    }
+
+    /**
+     * Only two operators can be preferred: any first operator that does not match the label
+     * compared here, including the empty fallback, leads to the label in the else branch.
+     */
+    private fun getPreferredOperator(): String =
+        if (first == Operator.PMU.label) Operator.PMU.label else Operator.PMUfr.label
+
+    /**
+     * Null when the odds set, the operator entry or the runner's odd is missing.
+     */
+    private fun getOddFrom(operator: String): String? =
+        runnersOdds?.getOddsFor(operator)?.getRunnerOdd(runner)?.computedLiveOdd
+
+    /**
      * Works through three cases: a ranking gives its number at 15 sp; no ranking but an incident
      * label gives that label at 10 sp; neither gives "0" at 15 sp.
      */
